The logo stamped on a QR code can cover far more of it than intended. Only the logo's width is held to a fifth of the code's width, so a tall narrow logo can run across the code's whole height, and on a landscape bitmap even a square logo can hide the code entirely. A logo whose stored density differs from the canvas is also drawn at the wrong size and off centre. The logo should always stay centred, undistorted and within a fifth of the shorter side. Square or wide logos of matching density on square codes should look as they do today.

overlayBitmap works out one number, ratioW, from a fifth of the background's width divided by the logo's width, and then copies it into ratioH. Using the same ratio for both directions is right, because it keeps the logo's proportions. What is missing is any look at the logo's height or the background's height when that ratio is chosen. The height is whatever falls out of the width.

For a square logo on a square code this works. With a 500 by 500 code and a 200 by 200 logo, reqW is 100, the ratio is 0.5, and the logo spans 200 to 300 in both directions. With a 50 by 400 logo on the same code, reqW is still 100, so the ratio is 2 and the logo becomes 100 wide and 800 tall. It is taller than the code itself and paints a band from the top edge to the bottom edge. Error-correction level H tolerates a good deal of damage, but it should not be spent on that.

The shape of the background matters as well. ZXing centres the code as a square that fits the shorter side of the requested size. On a 500 by 100 bitmap the code is at most 100 pixels wide and sits between 200 and 300. A 200 by 200 logo is drawn 100 by 100 over exactly that area, so nothing of the code is left. The useful reference is therefore the shorter side, not the width.

The third weakness is in the draw call. The drawBitmap variant that takes a left and top position compares the bitmap's density with the canvas's density and rescales when they differ. The position is computed from the raw lw and lh, so it takes no account of that. If the 200 by 200 logo carries twice the density of the canvas, it is drawn at half size from the same corner, and after the canvas scaling it spans 200 to 250 instead of 200 to 300. It is too small and sits up and to the left of the centre.

All three come down to the same thing: the logo has no definite rectangle in the code's pixels. So I compute that rectangle first and draw into it. The box is a square with a fifth of the shorter side, the ratio is the smaller of box over logo width and box over logo height, and the result is centred. I put this in a small private method, logoBounds, so the sizing rule is in one place and the drawing is a single call.

Keeping canvas.scale and only changing the ratio would repair the tall logo and the landscape background, but the density problem would remain, because it arises inside the positional drawBitmap call. Changing the density on the logo would mean altering a bitmap that belongs to the caller. The drawBitmap variant with a destination rectangle ignores density and fills the rectangle it is given, which also makes the canvas scaling and its explanation unnecessary. Passing null as the source rectangle means the whole logo is used.

With the new rule the 200 by 200 logo on the 500 by 500 code gets a box of 100 and a ratio of 0.5, so its rectangle is 200 to 300 on both axes, as now. The 50 by 400 logo has candidate ratios of 2 and 0.25, takes 0.25, and is drawn 12.5 by 100 starting at 243.75 across and 200 down. On the 500 by 100 background the box is 20, and the square logo spans 240 to 260 across and 40 to 60 down.

A wide logo on a square code is limited by its width, so it keeps its present size. A logo smaller than the box is still enlarged to fit it, as happens today. Fractional edges are fine because the rectangle is a RectF. The early return for a logo with zero width or height stays ahead of the calculation, and I keep the FallbackValues.orDefaultInt call on the divisor, now for both sides. The paint stays null, so I do not touch smoothing.

The signature and return values of overlayBitmap stay as they are. One caller asks for a 128dp square code with a null overlay, so nothing changes there. Callers that pass a tall logo or a landscape size will see a smaller logo, which is the aim. The description at the top and the Javadoc both need to state the new rule, since the old wording mentions only the code's width.

Tests should pin down the drawn area with a solid-coloured logo on a plain background: the square case unchanged at 200 to 300, the 50 by 400 case confined between 200 and 300 vertically, the 500 by 100 background, and a logo whose density is set to double the canvas's. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -2,12 +2,14 @@
  * Builds QR code bitmaps with ZXing and can stamp a logo in the centre. createQrCode encodes the
  * text at error-correction level H with no margin into a BitMatrix, then turns it into black and
  * white ARGB pixels. When an overlay is given, it passes the bitmap to overlayBitmap, which draws
- * the logo centred at a fifth of the code's width on a new bitmap.
+ * the logo centred on a new bitmap, scaled to fit a square whose side is a fifth of the code's
+ * shorter side.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,6 +25,10 @@
 
     /**
      * 在一张位图的中间绘制并缩放另一张位图
+     *
+     * logo 等比缩放后完整落在背景中央的正方形区域内，该区域的边长为背景较短边的 1/5，
+     * 因此细长的 logo 不会遮住二维码的大部分内容。
+     * 绘制大小只按像素计算，与 logo 自带的密度无关。
      *
      * @param bitmap 背景位图
      * @param logo 要绘制的位图
@@ -45,23 +51,43 @@
         if (lw == 0 || lh == 0) {
             return bitmap;
         }
-        // 宽度为二维码容器宽度 1/5
-        float reqW = (float) w * 1.0f / 5.0f;
-        // For example, a 500-wide code gives reqW 100, and a 200-wide logo gives a ratio of 0.5,
-        // so the logo ends up 100 pixels wide.
-        float ratioW = reqW / FallbackValues.orDefaultInt(lw, 1);
-        // The height uses the same ratio, so the logo keeps its aspect ratio.
-        float ratioH = ratioW;
+        RectF logoRect = logoBounds(w, h, lw, lh);
 
         Bitmap newBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        // The canvas is scaled about the centre, so the logo, drawn centred at full size, stays
-        // centred. With w 500 and lw 200, it is drawn from 150, which maps to 250 + (150 - 250) *
-        // 0.5 = 200 and spans 200 to 300.
-        canvas.scale(ratioW, ratioH, w * 0.5f, h * 0.5f);
-        canvas.drawBitmap(logo, (w - lw) * 0.5f, (h - lh) * 0.5f, null);
+        // Drawing into a destination rectangle ignores the density stored in the logo. Drawing at
+        // a left and top position would rescale a logo whose density differs from the canvas, and
+        // so move it off the centre.
+        canvas.drawBitmap(logo, null, logoRect, null);
         return newBitmap;
+    }
+
+    /**
+     * 计算 logo 在背景中央的绘制区域
+     *
+     * @param w 背景宽度
+     * @param h 背景高度
+     * @param lw logo 宽度
+     * @param lh logo 高度
+     * @return 以背景像素为单位的绘制区域
+     */
+    private static RectF logoBounds(int w, int h, int lw, int lh) {
+        // 区域边长为二维码较短边的 1/5
+        // The code is a square that fits the shorter side, so the longer side says nothing about
+        // how much of the code a logo hides.
+        float box = Math.min(w, h) / 5.0f;
+        float ratioW = box / FallbackValues.orDefaultInt(lw, 1);
+        float ratioH = box / FallbackValues.orDefaultInt(lh, 1);
+        // The smaller ratio makes both sides fit, and using it for both keeps the aspect ratio.
+        // For example, a 500 by 500 code gives a box of 100. A 50 by 400 logo then gets the ratio
+        // 0.25 and is drawn 12.5 wide and 100 high.
+        float ratio = Math.min(ratioW, ratioH);
+        float drawW = lw * ratio;
+        float drawH = lh * ratio;
+        float left = (w - drawW) * 0.5f;
+        float top = (h - drawH) * 0.5f;
+        return new RectF(left, top, left + drawW, top + drawH);
     }
 
     public static Bitmap createQrCode(String url, int width, int height, Bitmap overlay) {
